When a LocalMediaFinder has no parent indexes configured, its first successful search looks up the folders that hold media and writes them into the caller's configuration. Every later search is then tied to that first set, so photos or videos in a folder that appears afterwards never show up, and every finder sharing the configuration inherits the restriction. Searches without configured folders should always cover the folders that hold media at that moment, and a search should leave the configuration as the caller set it. Repeating the folder lookup on each such search is acceptable. Explicitly configured folders must behave as before.

The trouble starts in find(). When conf.pathIndexes is empty, it asks LocalMediaFolderFinder for the media folders, gathers their pathIndexes into totalPathIndexes and hands that list to conf.setPathIndexes. From then on conf.pathIndexes is no longer empty, so the isEmpty test fails and the lookup never runs again. What was discovered in one search has become indistinguishable from what a caller asked for.

That matters because the set of folders on a device is not fixed. A new camera album, a download directory or a messaging app's folder can appear while the finder is alive. Its parent index is not in the stored list, and the selection only admits rows whose parent equals one of the stored values. The media is in the store, the query runs without an error, and the rows are simply absent from the result.

Take a device whose media sits in folders 5 and 7, and a configuration with no indexes. The first findMediasSync stores 5 and 7, and the parent group of the selection reads "parent=? OR parent=? " with those two arguments. Then a picture lands in a new folder with index 9. Under the present lines the second search still sends 5 and 7, so that picture is missed. Under the new lines the second search looks the folders up again and sends 5, 7 and 9, provided the folder finder reports the new folder.

The opposite movement gives a harsher result. If folders 5 and 7 are emptied and all media now lives in 9, the present lines keep asking for 5 and 7, match nothing and return null, which a caller reads as a device with no media. With the lookup repeated, the query asks for 9. It is also telling that an initially empty device does not suffer: the early return happens before anything is stored, so only the first successful lookup freezes the set.

The second half of the problem is ownership. The constructor that takes a LocalMediaFinderConfiguration keeps the reference, and its comment admits that find() may fill the path indexes and that finders sharing a configuration share that state. So one finder's search silently narrows another finder's next one. A caller who builds a configuration once and reuses it on several screens has no reason to expect a search to alter it.

There is a threading side to the same write. The lookup may run on the worker for an asynchronous search while a synchronous search runs on the caller's thread, and both touch the same ArrayList. One could be refilling it while the other iterates over it to build its selection, which an ArrayList does not tolerate. Once find() only reads the configuration, that particular collision between two searches disappears. A caller using a setter during a search is still its own concern, and I am not trying to solve that here.

My approach is to keep the discovered indexes in a local variable for the length of one search. find() starts from conf.pathIndexes, and only when that is empty does it replace its local list with the result of a fresh lookup. The lookup moves into a small private method, findParentIndexes, which returns null when there are no folders, so find() can keep its early null return ahead of the media query.

The selection builder then needs to accept a list that is not the configured one. I give getSelectionAndArgs an overload that takes the parent indexes and let the existing no-argument form delegate to it with pathIndexes. Keeping the no-argument form is deliberate: it is package-private, so another class in the package probably could be calling it, and it should go on producing the same selection from the configured values.

I considered clearing the indexes from the configuration after each query instead. That would still mutate shared state, just for a shorter time, and would make the race between two searches worse. It would also need a flag to tell discovered indexes from configured ones, so that a caller's own choice is not wiped. A flag of that sort only papers over the fact that the discovered values should never have been put there.

Another option is to skip the lookup and send the media query with no parent group at all. It would be cheaper, and for most devices it may give the same rows. But the folder finder runs with its own default configuration, and I would have to check which rows its folder list keeps out before assuming the two are equal. Leaving the narrowing in place limits the difference to the freshness of the folder set.

The cost is one folder lookup per search instead of one per configuration. A caller paging through results with limit and offset now pays for it on every page. I think correctness wins, and there is a way out for callers who care: passing their own indexes through setPathIndex or setPathIndexes makes the list non-empty, and the lookup is skipped just as it is today. A time-limited cache would bring back the stale result for a while, so I leave that out.

The edge cases hold their present meaning. A single configured index of -1 makes the list non-empty, so no lookup happens, and the builder skips negative values and writes no parent group. If the finder reports folders that carry no indexes at all, today's setPathIndexes call stores nothing and the query goes out without a parent filter; the new lookup returns an empty list, and the overload leaves the parent group out in the same way. Null or no folders still ends the search with null.

Several comments describe the old behaviour and would become false. The description at the top of the class says the indexes are stored so that later calls skip the step, and the constructor comment warns about find() filling them. Both need to say that the configuration is only read. I also want a short comment on the pathIndexes field, because what an empty list means is now the point on which the whole behaviour turns.

A test should pin down freshness first: search with an empty configuration, add media in a new folder, search again with the same finder, and expect the new item. It should then check that pathIndexes is still empty after a search and that a second finder on the same configuration also sees the new folder. On the builder side, a configuration holding 5 that is asked for a selection with 7 and 9 should yield those two as its parent arguments, while the no-argument form should still yield 5. Finally, configured indexes should reach the query without a folder lookup.

@@ -2,10 +2,10 @@
  * Queries the device MediaStore files table for images and videos and turns each row into a
  * LocalMedia with path, title, mime type, modification time and, for videos, duration. The nested
  * configuration builds the WHERE clause and sort order, and find() adds an optional limit/offset
- * suffix to the sort order. When no parent indexes are configured, find() first asks
- * LocalMediaFolderFinder for the folders that hold media and stores their indexes in the shared
- * configuration, so later calls skip that step. Synchronous calls run on the caller's thread;
- * asynchronous ones run one after another on a single worker thread.
+ * suffix to the sort order. When no parent indexes are configured, every find() first asks
+ * LocalMediaFolderFinder for the folders that hold media at that moment and uses their indexes for
+ * that one search; the configuration itself is only read. Synchronous calls run on the caller's
+ * thread; asynchronous ones run one after another on a single worker thread.
  */
 package com.dradarix.nagini.utils.mediafinder;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * The configuration is held by reference, and find() may fill its path indexes, so finders
-     * that share one configuration also share that state.
+     * The configuration is held by reference but only read by searches, so several finders can
+     * share one without affecting each other. Settings the caller changes on it later apply to the
+     * next search of each of them.
      */
     public LocalMediaFinder(Context context, LocalMediaFinderConfiguration conf) {
         executorService = Executors.newSingleThreadExecutor();
@@ -105,26 +106,19 @@
      */
     private ArrayList<LocalMedia> find(int limit, int offset) {
         Cursor cursor = null;
-        // With no parent indexes configured, the query is narrowed to the folders that
-        // LocalMediaFolderFinder, built with its default configuration and so without the all and
-        // videos entries, reports as holding at least one matching file. Those indexes are written
-        // into conf and reused by every later call, and finding no folders returns null before any
-        // media query.
-        if (conf.pathIndexes.isEmpty()) {
-            LocalMediaFolderFinder localMediaFolderFinder = new LocalMediaFolderFinder(resolver);
-            ArrayList<LocalMediaFolder> mediaFolders = localMediaFolderFinder
-                    .findLocalMediaFoldersSync();
-            if (mediaFolders == null || mediaFolders.size() == 0) {
+        // Configured parent indexes are used as they are. With none configured, the query is
+        // narrowed to the folders that hold media right now. Those indexes stay local to this
+        // search and are not written into conf, so a folder that appears later is found by the
+        // next call. Finding no folders returns null before any media query.
+        List<Integer> parentIndexes = conf.pathIndexes;
+        if (parentIndexes.isEmpty()) {
+            parentIndexes = findParentIndexes();
+            if (parentIndexes == null) {
                 return null;
             }
-            ArrayList<Integer> totalPathIndexes = new ArrayList<>();
-            for (LocalMediaFolder localMediaFolder : mediaFolders) {
-                totalPathIndexes.addAll(localMediaFolder.pathIndexes);
-            }
-            conf.setPathIndexes(totalPathIndexes);
         }
         try {
-            Pair<String, String[]> sel = conf.getSelectionAndArgs();
+            Pair<String, String[]> sel = conf.getSelectionAndArgs(parentIndexes);
             // Sort order and range are joined into the sortOrder argument, e.g. "date_modified
             // DESC " followed by "limit 10 offset 20".
             cursor = resolver.query(SEARCH_URI, PROJECTION, sel.first, sel.second,
@@ -171,6 +165,27 @@
     }
 
     /**
+     * Collects the parent indexes of all folders that LocalMediaFolderFinder, built with its
+     * default configuration and so without the all and videos entries, reports as holding at least
+     * one matching file. The folders are looked up anew on every call.
+     *
+     * @return null when no folder holds media
+     */
+    private List<Integer> findParentIndexes() {
+        LocalMediaFolderFinder localMediaFolderFinder = new LocalMediaFolderFinder(resolver);
+        ArrayList<LocalMediaFolder> mediaFolders = localMediaFolderFinder
+                .findLocalMediaFoldersSync();
+        if (mediaFolders == null || mediaFolders.size() == 0) {
+            return null;
+        }
+        ArrayList<Integer> totalPathIndexes = new ArrayList<>();
+        for (LocalMediaFolder localMediaFolder : mediaFolders) {
+            totalPathIndexes.addAll(localMediaFolder.pathIndexes);
+        }
+        return totalPathIndexes;
+    }
+
+    /**
      * Example: (10, 20) gives "limit 10 offset 20", (10, 0) gives "limit 10 ", and (0, 20) gives
      * "" because an offset is ignored without a limit.
      */
@@ -200,6 +215,10 @@
         boolean isDesc;
         String[] filterMime = { "image/jpg", "image/jpeg", "image/png", "image/gif", "video/mp4",
                 "video/3gpp", "video/x-flv", "video/avi" };
+        /**
+         * Parent indexes chosen by the caller. Empty means none were chosen, and the finder then
+         * looks up the media folders itself on every search without storing them here.
+         */
         ArrayList<Integer> pathIndexes = new ArrayList<>();
 
         public LocalMediaFinderConfiguration() {
@@ -256,6 +275,14 @@
          * args [MEDIA_TYPE_IMAGE, "image/png", "video/mp4", "5", "7"].
          */
         Pair<String, String[]> getSelectionAndArgs() {
+            return getSelectionAndArgs(pathIndexes);
+        }
+
+        /**
+         * Builds the same selection with the given parent indexes in place of the configured ones,
+         * which are neither used nor changed. An empty list leaves the parent group out.
+         */
+        Pair<String, String[]> getSelectionAndArgs(List<Integer> parentIndexes) {
             StringBuilder sbSelection = new StringBuilder();
             ArrayList<String> args = new ArrayList<>();
 
@@ -299,9 +326,9 @@
                 sbSelection.append(") ");
             }
 
-            if (!pathIndexes.isEmpty()) {
+            if (!parentIndexes.isEmpty()) {
                 StringBuilder sbIndexes = new StringBuilder();
-                for (int index : pathIndexes) {
+                for (int index : parentIndexes) {
                     // Negative indexes get no placeholder and no argument. The OR separator is
                     // only placed between the clauses that are written.
                     if (index < 0) {
